The picker tests only ever cover a user who chooses a file. Every simulated pick comes back as a success carrying a URI, so nothing exercises someone opening the document picker and backing out, which is a very ordinary thing to do. We need tests for that path: dismissing the picker must leave the loop lines and the voice clips as they were, on a fresh start as well as after earlier imports. It must not be reported as an unreadable file, and the next import must still work, including when a failed read came first.

The simulated picker has a single outcome. `pick` clicks the file pill, takes the request the activity started, checks that it is `ACTION_OPEN_DOCUMENT`, and answers with `Activity.RESULT_OK` and an intent holding a URI from `TestFilesProvider`. The result code and the intent are both fixed inside the helper, so no test built on it can describe a user who opens the picker and then presses back.

That is a real gap, because backing out takes a different route from failing. The nearest case is the test that picks `missing.txt`, and it still delivers a success with a URI in it; only the reading fails. A cancelled request arrives with `Activity.RESULT_CANCELED` and a null intent. Code that looks only at the URI, or that assumes an intent is always there, could pass every present check and still misbehave on dismissal.

Take two inputs. For `missing.txt`, the present helper sends `RESULT_OK` plus a URI, and the test expects a notice starting with "无法读取文件" and an empty loop. The new `pick` sends exactly the same two values. For a dismissal, the present helper has no way to say it at all. The new `dismissPicker` sends `RESULT_CANCELED` and null, and the expectation is an empty loop, no clips, and a notice that does not start with "无法读取文件".

I considered giving `pick` a nullable name, or a result code with a default. Both read badly at the call site: picking null is an odd way to say that nobody picked anything, and a result code on its own would still let a test pair a cancellation with a URI, which the system picker does not do. A separate `dismissPicker` says what the user does and keeps the code and the null intent together. The steps both share move into `answerPicker`, so the click and the check on the request's action apply to every outcome and are written once. `pick` keeps its name and parameters, so its callers need no attention.

One small shift in order comes with this. The URI intent is now built before the pill is clicked, where it used to be built after the request had been checked. `TestFilesProvider.uri` probably only composes an address from the name, as the test for the missing file already asks for one without any such file being written. I see nothing in the order for a test to depend on.

A fresh start is the simplest case but not a sufficient one. An activity that wrongly cleared its state on cancellation would look fine with nothing loaded. So I also dismiss the picker in the existing import test, once after the script goes in and once after the audio clip does. After the first, the loop must still hold "欢迎来到我们的直播间，今天的团购套餐特别划算。" and the clip list must still be empty. After the second, the single clip must still be the same file, 3000 bytes long. These sit alongside the checks already in that test and replace none of them.

The other thing worth pinning is that the picker stays usable. Cancelling must not leave the activity waiting for an answer that never comes. In the fresh-start test a pick of `voice.mp3` follows the dismissal and must give one clip. Since `answerPicker` clicks the pill and reads the next started request each time, that pick also proves the picker opens again.

A dismissal after a failed read deserves its own test, because that is what a user may well do after the error: open the picker again, find nothing suitable, and leave. The sequence is `missing.txt`, then a dismissal, then a readable `直播话术.txt`. The loop must be empty after the dismissal and hold the one merged line after the good file, with the notice starting with "已附加直播逐字稿". I reuse the text and file name from the import test so that the expected line rests on an outcome already established, not on a new guess about how sentences are split.

I deliberately leave the exact notice after a dismissal open. Staying silent and showing a brief cancelled message would both be reasonable, and these tests have no ground for choosing. What would be wrong is telling the user a file could not be read when none was chosen, so the fresh-start test rules out only that prefix. In the test that begins with a failed read I make no claim about the notice right after the dismissal, since the older error may quite properly still be on screen.

The opening comment also describes what the helpers do, and it says that `pick` hands URIs to the activity. That stays true but no longer covers both outcomes, so it should mention `dismissPicker` as well. No new import is needed, as `Activity`, `Intent` and `assertFalse` are probably all imported already for the present tests. How the activity handles a null intent still has to be checked by running these tests; if one fails, the fault belongs in the activity's result handling and not in a looser expectation here.

@@ -4,10 +4,11 @@
  * checking the owner's voice, sentry mode on a shadow front camera, and the text splitting and
  * parsing in FileAndVoiceMaterialHelper. cacheFile writes files into the app cache dir.
  * TestFilesProvider, installed by setUp along with the microphone and camera permissions, serves
- * those files back as content URIs, and pick hands those URIs to the activity. feedMicrophone
- * supplies what AudioRecord reads, and tearDown clears that source so no test inherits another
- * test's input. Checks that follow asynchronous work go through waitUntil, which advances the main
- * looper while background threads run for real.
+ * those files back as content URIs, and pick hands those URIs to the activity; dismissPicker backs
+ * out of the picker without a file instead. feedMicrophone supplies what AudioRecord reads, and
+ * tearDown clears that source so no test inherits another test's input. Checks that follow
+ * asynchronous work go through waitUntil, which advances the main looper while background threads
+ * run for real.
  */
 package com.solnefen.digitalhuman
 
@@ -56,11 +57,20 @@
      */
     private fun cacheFile(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
-    private fun pick(activity: MainActivity, name: String) {
+    private fun pick(activity: MainActivity, name: String) =
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(TestFilesProvider.uri(name)))
+
+    /**
+     * Backing out of the system picker delivers RESULT_CANCELED and no intent at all, unlike a
+     * picked file that cannot be read.
+     */
+    private fun dismissPicker(activity: MainActivity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
         activity.filePill.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestFilesProvider.uri(name)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -72,6 +82,10 @@
         // turned into "，" and the closing "！" into "。".
         assertEquals(listOf("欢迎来到我们的直播间，今天的团购套餐特别划算。"), activity.engine.loopScripts)
         assertTrue(activity.notice.text.startsWith("已附加直播逐字稿"))
+        // Backing out of the picker keeps the imported line in the loop.
+        dismissPicker(activity)
+        assertEquals(listOf("欢迎来到我们的直播间，今天的团购套餐特别划算。"), activity.engine.loopScripts)
+        assertTrue(activity.engine.uploadedAudioClips.isEmpty())
 
         cacheFile("voice.mp3", ByteArray(3000) { it.toByte() })
         pick(activity, "voice.mp3")
@@ -80,6 +94,10 @@
         // 3000 bytes is about 2.93 KB, so the expected "2KB" shows the size in the notice is
         // truncated, not rounded.
         assertEquals("已载入主播原声录音：voice.mp3 (2KB)", activity.notice.text.toString())
+        // The clip survives a dismissed picker too, both in the pool and on disk.
+        dismissPicker(activity)
+        assertEquals(clip, File(activity.engine.uploadedAudioClips.single()))
+        assertEquals(3000L, clip.length())
     }
 
     @Test
@@ -88,6 +106,33 @@
         pick(activity, "missing.txt")
         assertTrue(activity.notice.text.startsWith("无法读取文件"))
         assertTrue(activity.engine.loopScripts.isEmpty())
+    }
+
+    @Test
+    fun dismissingThePickerAddsNothingAndIsNoReadError() {
+        val activity = launch().get()
+        dismissPicker(activity)
+        assertTrue(activity.engine.loopScripts.isEmpty())
+        assertTrue(activity.engine.uploadedAudioClips.isEmpty())
+        assertFalse(activity.notice.text.startsWith("无法读取文件"))
+
+        // The picker opens again, and a file chosen this time is taken.
+        cacheFile("voice.mp3", ByteArray(3000) { it.toByte() })
+        pick(activity, "voice.mp3")
+        assertEquals(1, activity.engine.uploadedAudioClips.size)
+    }
+
+    @Test
+    fun aScriptStillImportsAfterAReadErrorAndADismissedPicker() {
+        val activity = launch().get()
+        pick(activity, "missing.txt")
+        dismissPicker(activity)
+        assertTrue(activity.engine.loopScripts.isEmpty())
+
+        cacheFile("直播话术.txt", "欢迎来到我们的直播间。今天的团购套餐特别划算！".toByteArray())
+        pick(activity, "直播话术.txt")
+        assertEquals(listOf("欢迎来到我们的直播间，今天的团购套餐特别划算。"), activity.engine.loopScripts)
+        assertTrue(activity.notice.text.startsWith("已附加直播逐字稿"))
     }
 
     @Test
